When an expected class record is compared with the generated one, the difference report is hard to act on. Differing descendants come out as two complete, unsorted lists that the reader must compare by eye. A missing or wrongly typed generated record is reported without saying what was expected in it. Once the base comparison has failed, further differences follow without the line naming the class. The report should say which descendants are missing and which are unexpected, in a stable order, state the expected data when there is no usable counterpart, and always name the class. The comparison's verdicts must not change.

The job of checkForDifferences is to explain to a person why an expected record and a generated one do not match. The boolean it returns is fine. The text it appends to report is the weak part, and it is weak in three separate situations that all leave the reader reconstructing something the method already knows.

The first is the descendants comparison. When descendants.equals fails, the text holds the expected set in full and then the generated set in full, each through plain string conversion. Nothing says which name made the sets unequal. For a class with two or three descendants that is tolerable, but for an interface with dozens of implementors it means comparing two long bracketed lines by eye, in whatever order each set iterates. The sets are probably hash based, so that order means nothing to the reader.

Take an expected set of a.X, a.Y and a.Z against a generated set of a.X, a.Z and a.W. The present text has a heading, then "expected:" with all three names, then "generated:" with all three names. The useful facts, that a.Y is absent and a.W is extra, are only implied. With the new lines the heading reads "Different descendants information - expected: 3 | generated: 3". It is followed by "missing in generated file (1):" with a.Y beneath it and "not expected in generated file (1):" with a.W beneath it.

I keep the two counts even though the names are listed. Equal counts with differing names suggest a rename or a moved class, while a generated count of 0 suggests that descendants were not collected at all. Dropping the full lists loses only the names common to both sides, which are not differences. Printing them as well would bring back the noise I want to get rid of.

The second situation is the two early returns. If meta is null, the report says the corresponding record is missing and stops. If meta is some other kind of InstanceMetaInfo, it names the actual class and stops. In both cases this object holds exactly the data that should have been there, and none of it reaches the report. I append a short description after the existing sentence: the isNOTTest and isRequiredAsAPI values, the number of descendants, and their names if there are any.

For an expected record with isNOTTest false, isRequiredAsAPI true and the single descendant a.Y, the present output for a null meta is the one "is missing!" line. Afterwards that same line is followed by "expected: isNOTTest=false | isRequiredAsAPI=true | descendants: 1", then "expected descendants (1):" and a.Y. The original sentences stay word for word, so anyone searching a report for them still finds them.

The third situation is the header. The prelude variable becomes true only when the base check passes, and the line "Differences in InstanceMetaInfoClassif about ..." is added only then. So if the base check fails and the descendants differ too, this level's text is appended with no class name of its own. The base check probably names the class in what it writes, but this level should not depend on that when it can name the class itself.

The right condition for the header is simply whether this level found anything, and strreport already records that. So prelude goes away and the final block tests strreport.length() instead of result. When the base check fails and this level matches, the present code appends an empty string and the new code appends nothing, which is the same report. When only this level differs, the header appears as it does today. Only the case where both fail gains a line.

I considered leaving prelude in place and only adding the header in its false branch. That makes both branches do the same thing, so the variable would carry no information. I also considered suppressing this level's header whenever the base has written something into report, by comparing its length before and after. That saves one line of output at the price of a condition that is harder to explain, and the section would still not stand on its own.

For the descendants I need a one-sided difference in sorted order. Copying into a TreeSet and calling removeAll would do for ordinary input, but it fails on a null argument, and today's text survives a null generated set: equals returns false and the word null is printed. A report method must not start throwing where it used to report. So descendantsOnlyIn walks the names itself, treats a null first set as empty and a null second set as excluding nothing.

That leaves one awkward case, an empty expected set against a null generated one. They are unequal, yet neither side has a name the other lacks, so both lists are empty and omitted. Here the counts do the explaining: descendantCount gives "null" for a missing set, and the heading reads "expected: 0 | generated: null". A null expected set still fails at descendants.equals, as it does now. I leave that alone, because it is a question about the comparison and not about its wording. A null name inside a set is turned into text before it enters the TreeSet, which would otherwise reject it.

Sorting happens only in the copies used for the text. The sets themselves are not touched, so the comparison cannot disturb either record. Private helpers also leave the class's public surface as it is. Every place that sets result to false still does so under the same condition, and the early returns still give false. What a caller does notice is the report text, so anything that matches whole reports literally, such as a stored expected log, still has to be checked.

Tests should pin the verdict and the text together. One compares sets differing in one name each way and checks that a.Y appears only under the missing title, a.W only under the unexpected one, and a.X nowhere. One adds names in reverse order and expects alphabetical output. One has a strict subset on the generated side and checks that the unexpected title is absent altogether.

The others cover the early returns and the header. A null meta and a plain base record should each give false, keep the old sentence and add the expected data, both with and without descendants. A pair that differs at both levels should contain this level's header exactly once, a pair that differs only in the base should not contain it, and an identical pair should return true with nothing appended by this level.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * internal metadata about the files (new ones or old) that are used in the 
@@ -212,17 +213,25 @@
       
   }
   
+  /**
+   * Compares this expected instance with the generated one and appends a description of the
+   * differences found to report. If there is no generated instance of this type, the expected
+   * data is described instead. Descendants are listed in alphabetical order, whatever the order
+   * of the compared sets.
+   */
   public boolean checkForDifferences(InstanceMetaInfo meta,StringBuffer report) {
 
 	  if (meta==null) {
 			report.append("Corresponding InstanceMetaInfoClassif about "+
-								super.getPackageAndClass()+" class in generated file is missing!\n");
+								super.getPackageAndClass()+" class in generated file is missing!\n"+
+								describeExpectedClassif());
 			return false;
 		  }
 		if (!(meta instanceof InstanceMetaInfoClassif)) {
 			report.append("Expected InstanceMetaInfoClassif object about class "+
 							super.getPackageAndClass()+
-							" in generated file is actually "+meta.getClass()+"\n");
+							" in generated file is actually "+meta.getClass()+"\n"+
+							describeExpectedClassif());
 			return false;
 		}
 
@@ -231,21 +240,20 @@
 		// end, while the base check receives report itself.
 		String strreport="";
 		boolean result=true; 
-		boolean prelude=false;
-		// prelude is true only when the base check passed, so the header line is prepended only in
-		// that case.
 		if (!super.checkForDifferences(meta,report)) 
 			result=false;
-		else prelude=true;
 
 		InstanceMetaInfoClassif classifmeta=(InstanceMetaInfoClassif)meta;
 		
 		if (!descendants.equals(classifmeta.descendants)) {
 			//Differences in descendants information
 			strreport=strreport+ 
-				"Different descendants information -\n"+
-				"expected: "+this.descendants+"\n"+
-				"generated: "+classifmeta.descendants+"\n";
+				"Different descendants information - expected: "+descendantCount(this.descendants)+" | "+
+				"generated: "+descendantCount(classifmeta.descendants)+"\n"+
+				listDescendants("missing in generated file",
+					descendantsOnlyIn(this.descendants,classifmeta.descendants))+
+				listDescendants("not expected in generated file",
+					descendantsOnlyIn(classifmeta.descendants,this.descendants));
 			result=false;
 
 		}
@@ -267,13 +275,63 @@
 			result=false;
 
 		}
-		// Nothing from this level is appended when all compared fields match.
-		if (!result) {
-			if (prelude) strreport="Differences in InstanceMetaInfoClassif about "+
+		// The header precedes any difference found at this level, even if the base check has
+		// already reported some. Nothing is appended when all fields compared here match.
+		if (strreport.length()>0) {
+			report.append("Differences in InstanceMetaInfoClassif about "+
 								super.getPackageAndClass()+" class in expected and generated files:\n"+
-								strreport;
-			report.append(strreport);
+								strreport);
 		}
 		return result;
   }
+  
+  /**
+   * Describes the data held here, for reports where no generated counterpart can be compared.
+   */
+  private String describeExpectedClassif() {
+    return "expected: isNOTTest="+isNOTTest+" | "+
+      "isRequiredAsAPI="+isRequiredAsAPI+" | "+
+      "descendants: "+descendantCount(descendants)+"\n"+
+      listDescendants("expected descendants",descendantsOnlyIn(descendants,null));
+  }
+  
+  /**
+   * A missing set is shown as "null", to tell it from an empty one.
+   */
+  private static String descendantCount(Set<String> names) {
+    if (names==null)
+      return "null";
+    return String.valueOf(names.size());
+  }
+  
+  /**
+   * Returns a sorted copy of the names that do not occur in others; either set may be null.
+   */
+  private static Set<String> descendantsOnlyIn(Set<String> names, Set<String> others) {
+    Set<String> result=new TreeSet<String>();
+    if (names==null)
+      return result;
+    Iterator<String> theNames=names.iterator();
+    while (theNames.hasNext()) {
+      String name=theNames.next();
+      // valueOf, because a TreeSet does not accept null
+      if (others==null || !others.contains(name))
+        result.add(String.valueOf(name));
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the title with the number of names, then one name per line; empty if there are none.
+   */
+  private static String listDescendants(String title, Set<String> names) {
+    if (names.isEmpty())
+      return "";
+    StringBuffer text=new StringBuffer(title+" ("+names.size()+"):\n");
+    Iterator<String> theNames=names.iterator();
+    while (theNames.hasNext()) {
+      text.append("  "+theNames.next()+"\n");
+    }
+    return text.toString();
+  }
 }
